A cached calendar event carries its first and last day only as dd/MM/yyyy text, so a screen that wants to know whether an event falls on a given day must interpret that text itself. Let an event answer this for a day given in the same format, counting both ends. A missing or unreadable end date means a one-day event; an unreadable start or queried day means no match.

The model treats its dates as plain strings: setToDate stores whatever text it is given, and the class comment says the format is dd/MM/yyyy. That suits a row copied from a server reply, but an event can span several days and nothing around these accessors relates the two ends to each other. Calender_fragment already walks these rows and copies their values into day entries, so any check of whether a day belongs to an event probably has to be done by the calling code, with its own knowledge of the format.

The obvious shortcut, comparing the strings directly, is wrong for this format because the day comes first. Take an event with FromDate 28/02/2024 and ToDate 02/03/2024, asked about 01/03/2024. As text, 01/03/2024 sorts before 28/02/2024, so the event looks as if it has not started. Today the class offers only the two strings and leaves that trap to the caller. With occursOn, all three texts become dates first, 1 March lies between 28 February and 2 March, and the answer is true.

I take the queried day as text in the same format rather than as a Date. All three values then go through the same parseDay helper and end up at the start of their day in the same zone, so no stray time of day can push the last day out of range. Changing the stored fields to Date would be the larger alternative, but the table adapter binds getToDate as a string and fills the model from string columns, so the columns and accessors should stay as they are. The helper is static and I add no field, so there is nothing new to persist. It builds its SimpleDateFormat on each call, since that class is not safe to share between threads.

Incomplete rows need a decision. If ToDate is null, empty or unreadable, I fall back to FromDate: an event with FromDate 15/08/2024 and an empty ToDate matches 15/08/2024 and not 16/08/2024. Without a readable start or queried day there is nothing to compare, so the answer is false rather than an exception. Parsing is strict, because a lenient parser would quietly turn 31/02/2024 into 2 March. If ToDate precedes FromDate, no day satisfies both bounds, which seems the honest result for such a row. WeekOffs is left out of the decision, and the method comment says so, because its raw text has no format I can rely on here.

A test should pin down the first and last day, the days just outside them, and the range that crosses from February into March. It should also cover a null and an empty ToDate, an unreadable FromDate, a null queried day, and the impossible date 31/02/2024.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Calendar event of a month, cached per user and 1-based Month string. Dates are dd/MM/yyyy
@@ -89,6 +93,37 @@
         ToDate = toDate;
     }
 
+    /**
+     * True when the given dd/MM/yyyy day lies within FromDate to ToDate, both ends included. An
+     * event whose ToDate is missing or unreadable lasts for FromDate only. WeekOffs is not
+     * looked at.
+     */
+    public boolean occursOn(String date) {
+        Date day = parseDay(date);
+        Date from = parseDay(FromDate);
+        if (day == null || from == null) {
+            return false;
+        }
+        Date to = parseDay(ToDate);
+        if (to == null) {
+            to = from;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
